Spare-part quantity handling breaks on any quantity that is not an Integer or a Double. Pressing plus or minus, or cleaning up rows before upload, casts bj_num straight to Double, and the stock check casts cknumy to Number. A row whose quantity arrives as a Long or as a numeric string, or whose stock arrives as a string, crashes the form. The same arithmetic is also copied into separate Integer and Double branches, and the total is computed in two places. Quantities and stock should work in any numeric form, and a changed quantity should keep the type it arrived in.

Three operations in this class change or inspect a row's quantity. addkucunback raises bj_num by one, up to the stock in cknumy. deleteback lowers it by one with a floor of 1. shangchuan drops rows whose quantity is zero or less. The first two split on `instanceof Integer`: one branch unboxes an Integer, and the else branch casts straight to `(Double)`. shangchuan has the same split. So the code only works if bj_num is exactly an Integer or exactly a Double. Anything else takes the else branch and fails the cast.

That assumption is fragile for this class. Rows reach the list from two sources: the cache in the fragment, and the "sublist" extra that the fragment passes to ses after the picker returns. The fragment casts that extra to a list of maps and hands it over unchanged. I have no guarantee that every parser upstream produces Double for decimals and Integer for whole numbers. A JSON library can just as easily give a Long for a large whole number or leave a value as a string. With a Long bj_num of 2, the plus button today reaches `(Double) list.get(position).get("bj_num")` and throws ClassCastException. A String "2" fails the same way. cknumy is cast with `(Number)` in both increment branches, so a string stock value crashes even when bj_num is a clean Integer.

The total does not have this problem, because setheji and setheji1 never cast. They call toString on bjtrade and bj_num and parse the text, using isNumeric to choose between Integer.parseInt and Double.parseDouble. So the display tolerates any representation that the buttons reject. That mismatch is the weakness: a row can show a correct total and then crash on its first button press.

The code suggests two fixes. One is to add more instanceof branches, for Long, for String, and so on, to each of the three places. That makes the duplication worse, since each operation already repeats its logic twice. The other is to read every numeric row value through one helper, which turns any Number into a double directly and parses anything else from its text. The arithmetic is then written once. I prefer the second. The double comparison is exactly what the Integer branch already does when it compares `int xial` with `double kucun`, so moving to one double path changes no outcome for today's Integer and Double rows.

Writing the result back needs more care. Today an Integer quantity stays an Integer after plus or minus, and a Double stays a Double. I keep that property and extend it. A second helper takes the original value and the new double and returns the same representation: Integer, Long and Float map to themselves, and any other Number falls back to Double. A String stays a String, printed without a fraction when the original text was a whole number per isNumeric, and with String.valueOf of the double otherwise. So "2" becomes "3", and "2.5" becomes "3.5". Keeping the type matters because these maps go back into the fragment cache through setheji and are probably submitted later. I don't want a button press to silently turn a string into a number in whatever is sent on.

The floor in deleteback is a deliberate quirk that I keep. When the decremented value drops below 1, the code writes the literal Integer 1 whatever the original type was, and it does not set "select". The existing comment describes that Double 1.5 ends up as Integer 1. I keep exactly that, and I reword the comment because it speaks of "later presses take the Integer branch", and those branches no longer exist. The success path still sets "select" to true and writes the decremented value, now in the original type. A Double 3.0 still becomes Double 2.0. An Integer 3 still becomes Integer 2.

In addkucunback, the refusal toast "不能超过可用库存", the refresh through shuaxin, and the unconditional setheji afterwards all stay. So does the order within the success path: bj_num first, then "select". Take bj_num Integer 4 with cknumy Integer 5. Today the result is Integer 5, and the next press is refused because 6 > 5.0. With the new code, readNumber gives 4.0, plus one is 5.0 ≤ 5.0, and sameType writes Integer 5. The next press computes 6.0 > 5.0 and shows the toast. Now take bj_num Long 2 with cknumy String "5". Today this throws. Afterwards it computes 3.0 ≤ 5.0 and stores Long 3.

For the totals I pull the loop out into one static method that sums readNumber(bj_num) times readNumber(bjtrade). setheji and setheji1 both call it, and the rest of each method stays as it is: the two-decimal formatting, the EventBus post of type 54, and the cache write in setheji. I need to check that this gives the same sum for today's inputs. For bjtrade "12.5" and bj_num Integer 3, the old code parses "3" as an int and "12.5" as a double, giving 37.5 and "￥37.50". The new code reads 3.0 and 12.5 and gives the same 37.5. A Double bj_num 3.0 printed as "3.0" used to fail isNumeric and go through Double.parseDouble, which is also 3.0. A String "3" used to go through Integer.parseInt and now goes through Double.parseDouble. Every int fits exactly in a double, so the product is the same. An empty or non-numeric string throws NumberFormatException on both paths, so invalid data fails as before.

isNumeric stays public static and unchanged. It may be used elsewhere, and sameType now uses it to decide how to print a string. I trim the string before that check so "3 " is still recognised as whole. Double.parseDouble already ignores surrounding whitespace when reading it.

shangchuan turns into one loop that removes a row when readNumber(bj_num) ≤ 0, still through Iterator.remove, so the list shrinks safely while iterating. Integer 0 and Double -1.0 are removed as before, and Integer 1 and Double 0.5 stay as before. A String "0" or a Long 0, which used to crash with ClassCastException, is now removed. The javadoc needs to say that any numeric form is accepted.

What I deliberately leave out: no null handling. A missing bj_num or cknumy still throws, now from toString inside readNumber instead of from unboxing. Guarding against that is a separate question, and deciding how a row without a quantity should behave is a product decision. The adapter interface, ses, setheji, setheji1 and the handler keep their signatures, so the fragment's calls to the constructor and to ses compile and behave as before. The field comment on list and the class header should mention that quantities and stock may come in any numeric form. The header otherwise still describes the flow correctly.

A test should pin down type preservation. An Integer, a Long, a Double and a whole-number String each go through one increment, and the test checks the stored class and value. A decimal String "2.5" should become "3.5". Below the floor, a Double 1.5 and a String "1" should both end as Integer 1, with no "select" key. The stock check must refuse exactly at cknumy + 1, including when cknumy is the string "5". shangchuan should remove rows with String "0" and Long 0 and keep Double 0.5. Finally, setheji's formatted total for mixed row types should equal the sum of the products to two decimals.

@@ -6,6 +6,8 @@
  * in WorkorderInfo_fragment and enables the add button that opens NoticList2. Adapter callbacks
  * change a row's quantity or delete it, then setheji recomputes the total, posts it on EventBus
  * and writes the list back to the cache. shangchuan drops rows whose quantity is zero or less.
+ * Quantities, stock and prices may arrive as any Number or as numeric strings; a changed quantity
+ * is written back in the representation it arrived in.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -64,8 +66,9 @@
     private ImageView lookSpare;
 
     /**
-     * Editable rows shown by the adapter; each map is read for bj_num, cknumy and bjtrade. setheji
-     * stores this reference in the fragment cache, and ses replaces it outright.
+     * Editable rows shown by the adapter; each map is read for bj_num, cknumy and bjtrade, each of
+     * which may be any Number or a numeric string. setheji stores this reference in the fragment
+     * cache, and ses replaces it outright.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -227,35 +230,20 @@
         sparePartAdapter.setOnClickItemBack(new SparePartAdapter.onClickItemBack() {
             @Override
             public void addkucunback(int position) {
-                // bj_num may be stored as an Integer or as a Double, so each branch does the same
-                // arithmetic in its own type and writes that type back.
-                if (list.get(position).get("bj_num") instanceof Integer) {
-                    int xial = (Integer) list.get(position).get("bj_num");
-                    double kucun = ((Number) list.get(position).get("cknumy")).doubleValue();
-
-                    xial += 1;
-                    // A quantity may rise only up to the available stock cknumy, an Integer
-                    // or a Double. For example, bj_num 4 with cknumy 5 becomes 5, and the
-                    // next press is refused.
-                    if (xial <= kucun) {
-                        list.get(position).put("bj_num", xial);
-                        list.get(position).put("select", true);
-                        sparePartAdapter.shuaxin();//刷新数据
-                    } else {
-                        Utils.showShortToast(MyApplication.getContext(), "不能超过可用库存");
-                    }
+                Map<String, Object> row = list.get(position);
+                Object current = row.get("bj_num");
+                // bj_num and cknumy may be any Number or a numeric string, so both are read as
+                // doubles and the new quantity is written back in bj_num's own type. A quantity
+                // may rise only up to the available stock cknumy. For example, bj_num 4 with
+                // cknumy 5 becomes 5, and the next press is refused.
+                double kucun = readNumber(row.get("cknumy"));
+                double xial = readNumber(current) + 1;
+                if (xial <= kucun) {
+                    row.put("bj_num", sameType(current, xial));
+                    row.put("select", true);
+                    sparePartAdapter.shuaxin();//刷新数据
                 } else {
-                    double kucun = ((Number) list.get(position).get("cknumy")).doubleValue();
-                    double xial = (Double) list.get(position).get("bj_num");
-
-                    xial += 1;
-                    if (xial <= kucun) {
-                        list.get(position).put("bj_num", xial);
-                        list.get(position).put("select", true);
-                        sparePartAdapter.shuaxin();//刷新数据
-                    } else {
-                        Utils.showShortToast(MyApplication.getContext(), "不能超过可用库存");
-                    }
+                    Utils.showShortToast(MyApplication.getContext(), "不能超过可用库存");
                 }
                 // The total is recomputed even when the increase was refused.
                 setheji(list);
@@ -263,33 +251,21 @@
 
             @Override
             public void deleteback(int position) {
-                if (list.get(position).get("bj_num") instanceof Integer) {
-                    int xial = (Integer) list.get(position).get("bj_num");
-                    xial -= 1;
-                    // The quantity cannot go below 1. Integer 1 minus 1 gives 0, so 1 is written
-                    // back and a toast is shown. Double 1.5 becomes 0.5, and Integer 1 is stored,
-                    // so later presses take the Integer branch. "select" is set only when the
-                    // decrease succeeds.
-                    if (xial < 1) {
-                        list.get(position).put("bj_num", 1);
-                        Utils.showShortToast(MyApplication.getContext(), "备件数量不可少于1");
-                    } else {
-                        list.get(position).put("select", true);
-                        list.get(position).put("bj_num", xial);
-                    }
-                    sparePartAdapter.shuaxin();//刷新数据
+                Map<String, Object> row = list.get(position);
+                Object current = row.get("bj_num");
+                double xial = readNumber(current) - 1;
+                // The quantity cannot go below 1. Integer 1 minus 1 gives 0, so Integer 1 is
+                // written back and a toast is shown; Double 1.5 becomes 0.5, so Integer 1 is
+                // stored as well, whatever type bj_num had. "select" is set only when the
+                // decrease succeeds, and then the new quantity keeps bj_num's own type.
+                if (xial < 1) {
+                    row.put("bj_num", 1);
+                    Utils.showShortToast(MyApplication.getContext(), "备件数量不可少于1");
                 } else {
-                    double xial = (Double) list.get(position).get("bj_num");
-                    xial -= 1;
-                    if (xial < 1) {
-                        list.get(position).put("bj_num", 1);
-                        Utils.showShortToast(MyApplication.getContext(), "备件数量不可少于1");
-                    } else {
-                        list.get(position).put("select", true);
-                        list.get(position).put("bj_num", xial);
-                    }
-                    sparePartAdapter.shuaxin();//刷新数据
+                    row.put("select", true);
+                    row.put("bj_num", sameType(current, xial));
                 }
+                sparePartAdapter.shuaxin();//刷新数据
                 setheji(list);
 
             }
@@ -400,20 +376,8 @@
     public void setheji(List<Map<String, Object>> list) {
         // Sums bjtrade times bj_num over all rows. For example, bjtrade "12.5" with bj_num 3 gives
         // 37.5, displayed as "￥37.50".
-        double heji = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Double danjia = Double.parseDouble(list.get(i).get("bjtrade").toString());
-            double bj_num;
-            // A whole-number string such as "3" is parsed as an int. A Double prints as something
-            // like "3.0", which fails isNumeric and is parsed as a double.
-            if (isNumeric(list.get(i).get("bj_num").toString())) {
-                bj_num = Integer.parseInt(list.get(i).get("bj_num").toString());
-            } else {
-                bj_num = Double.parseDouble(list.get(i).get("bj_num").toString());
-            }
-
-            heji += (bj_num * danjia);
-        }
+        // Both values may be any Number or a numeric string.
+        double heji = calculateTotal(list);
         if (list.size() > 0) {
             biaoweilay.setVisibility(View.VISIBLE);
             //保留两位小数
@@ -446,17 +410,7 @@
     public void setheji1(List<Map<String, Object>> list) {
         // Computes the same total as setheji, but only updates the display. It posts no event and
         // leaves the fragment cache untouched, and it is used for the fetched template rows.
-        double heji = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Double danjia = Double.parseDouble(list.get(i).get("bjtrade").toString());
-            double bj_num;
-            if (isNumeric(list.get(i).get("bj_num").toString())) {
-                bj_num = Integer.parseInt(list.get(i).get("bj_num").toString());
-            } else {
-                bj_num = Double.parseDouble(list.get(i).get("bj_num").toString());
-            }
-            heji += (bj_num * danjia);
-        }
+        double heji = calculateTotal(list);
         if (list.size() > 0) {
             biaoweilay.setVisibility(View.VISIBLE);
             //保留两位小数
@@ -476,23 +430,62 @@
     }
 
     /**
-     * Removes in place every row whose bj_num, Integer or Double, is zero or less. Iterator.remove
-     * is used so the list can shrink during the loop without a ConcurrentModificationException.
+     * Reads a numeric row value as a double. Any Number is converted directly; anything else,
+     * such as the string "3" or "2.5", is parsed from its text.
+     */
+    private static double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Returns value in the same representation as original, so a quantity keeps its type after
+     * it changes: Integer, Long and Float stay so, a string stays a string (written without a
+     * fraction when the original had none), and anything else becomes a Double.
+     */
+    private static Object sameType(Object original, double value) {
+        if (original instanceof Integer) {
+            return (int) value;
+        } else if (original instanceof Long) {
+            return (long) value;
+        } else if (original instanceof Float) {
+            return (float) value;
+        } else if (original instanceof String) {
+            if (isNumeric(((String) original).trim())) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Sums bjtrade times bj_num over all rows, reading both through readNumber. For example,
+     * bjtrade "12.5" with bj_num 3 gives 37.5.
+     */
+    private static double calculateTotal(List<Map<String, Object>> list) {
+        double heji = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> row = list.get(i);
+            heji += readNumber(row.get("bj_num")) * readNumber(row.get("bjtrade"));
+        }
+        return heji;
+    }
+
+    /**
+     * Removes in place every row whose bj_num, any Number or numeric string, is zero or less.
+     * Iterator.remove is used so the list can shrink during the loop without a
+     * ConcurrentModificationException.
      */
     public void shangchuan() {
         Iterator<Map<String, Object>> iterator = list.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> next = iterator.next();
-            if (next.get("bj_num") instanceof Integer) {
-                int shuliang = (Integer) next.get("bj_num");
-                if (shuliang <= 0) {
-                    iterator.remove();
-                }
-            } else {
-                double shuliang = (Double) next.get("bj_num");
-                if (shuliang <= 0) {
-                    iterator.remove();
-                }
+            double shuliang = readNumber(next.get("bj_num"));
+            if (shuliang <= 0) {
+                iterator.remove();
             }
         }
     }
